On the video screen, a video with incomplete data leaves gaps. When the thumbnail URL is blank, the image view is not touched, so it stays empty or keeps whatever it showed before. A blank short text, or a duration without any digits, still occupies a visible but empty text view. Only the description is hidden when it is blank. Show the usual placeholder picture when there is no thumbnail, and hide the short text and the duration when they have nothing to show. Videos with complete data must look as they do today.

The branch that binds a `ContentVideo` already knows that some fields can be missing, but it deals with that unevenly. It checks `url_thumb.isNotBlank()` before loading, and it sets the description's visibility to `View.GONE` when the text is blank. The short text is assigned without any check. The duration is reduced to its digits and assigned, even if nothing is left. The user then sees a blank picture area or an empty text view that still takes part in the layout.

The thumbnail is the most visible case. Picasso is given the drawable 2131231609 for both error and placeholder, so a slow or failing load is covered. However, both calls sit inside the `isNotBlank()` check, so a blank URL never reaches them. A broken URL therefore ends with the placeholder, while a missing one gives whatever the `ImageView` already had. I want the missing URL to end the same way as the failed load, with the same drawable.

I add an `else` branch that calls `setImageResource` with that drawable. Dropping the check and always calling `load` is not an option, because Picasso rejects an empty path with an `IllegalArgumentException`. The `else` branch also has to call `cancelRequest` first. This callback probably runs again when the video data is refreshed, and a request still running for the previous data could otherwise finish later and replace the placeholder. For a URL that is not blank, the request is built with the same calls in the same order, so nothing changes there.

For the texts I follow the rule that the description already uses: visible when not blank, otherwise `View.GONE`. Three fields now need that rule, so I put it into one small private function and let the description use it too. It accepts a nullable `CharSequence`, because I have not confirmed whether `video.short` can be null, and a null text should count as nothing to show. The function always returns one of the two states, so a view hidden for one video becomes visible again if the next one has text.

The duration needs one extra bit of care. The decision must rest on the stripped string, not on `video.duration` itself. With a duration of "Live", the present line removes every character and assigns "" to a view that stays visible. The raw value is not blank, so checking it would keep that empty view on screen. With the new lines the stripped value is "", and the view becomes `GONE`. With "12 min", the text is "12" both before and after, and the view is visible.

Take a video whose `url_thumb` is "" and whose `short` is " ". Today the thumbnail is skipped and the short text view shows a single space. Afterwards the thumbnail shows drawable 2131231609 and the short text view is `GONE`. If the description of the same video is "Breathing basics", it is visible in both cases, because the shared function applies the same `isNotBlank` test as the present expression.

I leave some neighbouring behaviour alone. A duration of "1:30" is still shown as "130", since how durations are formatted is a separate question. The title is still assigned as it is, because a video without a title is a content error and not an optional detail. What I still have to check is the layout. `GONE` removes the view from measuring, so views anchored to the duration or the short text may move, and a separate icon or unit label beside the duration, if there is one, would stay on screen.

A test should bind a video with a blank thumbnail URL and check that the placeholder is set. It should also bind a complete video first and an incomplete one second, and check that the earlier picture is gone. For the texts, it should cover "Live" and "12 min" as durations and a blank and a filled short text. It should also go from hidden back to visible on the same views, and confirm that a blank description is still hidden.

@@ -73,29 +73,39 @@
                 val fragment = `$receiver` as VideoFragment
                 fragment.video = video!!
                 val locked = fragment.locked
-                // A thumbnail is loaded only when its URL is not blank, fitted and centre-cropped,
-                // with one drawable used for both error and placeholder.
+                // A thumbnail is loaded only when its URL is not blank, fitted and centre-cropped.
+                // One drawable is shown while it loads, when loading fails and when there is no URL.
+                val thumbnail = fragment.binding.thumbnail as ImageView
+                val placeholder = 2131231609
                 if (video.url_thumb.isNotBlank()) {
                     val request = Picasso.get().load(video.url_thumb)
                     request.fit()
                     request.centerCrop()
-                    request.error(2131231609)
-                    request.placeholder(2131231609)
-                    request.into(fragment.binding.thumbnail as ImageView)
+                    request.error(placeholder)
+                    request.placeholder(placeholder)
+                    request.into(thumbnail)
+                } else {
+                    // A request still running for earlier data must not replace the placeholder.
+                    Picasso.get().cancelRequest(thumbnail)
+                    thumbnail.setImageResource(placeholder)
                 }
                 (fragment.binding.playButton as AppCompatButton).setOnClickListener(ContentClickAction(2, fragment, video))
                 fragment.binding.title.text = video.title
                 val likesFormat = fragment.getString(2132017347)
                 fragment.binding.likes.text = String.format(likesFormat, video.likes)
-                // Duration is shown as digits only
-                (fragment.binding.duration as AppCompatTextView).text = Regex("[^0-9]").replace(video.duration, "")
+                // Duration is shown as digits only, and hidden when it contains none
+                val durationDigits = Regex("[^0-9]").replace(video.duration, "")
+                val durationView = fragment.binding.duration as AppCompatTextView
+                durationView.text = durationDigits
+                durationView.visibility = visibilityFor(durationDigits)
+                // The short text is optional as well and takes no space when it is blank.
                 fragment.binding.shortText.text = video.short
+                fragment.binding.shortText.visibility = visibilityFor(video.short)
                 fragment.binding.description.text = video.description
                 (fragment.binding.likeButton as AppCompatImageView).setOnClickListener(VideoClickAction(fragment, 1))
                 (fragment.binding.likeButton as AppCompatImageView).isSelected = video.liked_by_user
                 // The description is hidden rather than shown empty when its text is blank.
-                fragment.binding.description.visibility =
-                    if (video.description.isNotBlank()) View.VISIBLE else View.GONE
+                fragment.binding.description.visibility = visibilityFor(video.description)
                 (fragment.binding.playButton as AppCompatButton).text = fragment.getString(
                     when (locked) {
                         // The play button's label is picked from two strings according to whether
@@ -164,6 +174,13 @@
     }
 
     /**
+     * Visibility for a view that shows an optional [text]: visible when there is something to
+     * read, and gone when the text is null or blank.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
      * Id 5 shows the number and notifies the picker's listener, id 8 stores a birth year, and any
      * other id is treated as a finished-step index.
      */
